On the transaction details screen, the upgrade bottom sheet and the error dialog can pile up. If the event that opens one of them arrives again while that dialog is already open, a second identical copy appears on top. The user then has to dismiss the same sheet or the same error message several times to get back to the details.

While one of these dialogs is open, a repeat of its event should leave it alone. Once it has been dismissed, the next event should open it again as today. The sheet and the error dialog must not block each other.

Both dialog branches of the callback do the same thing today: they build a fresh dialog and call show on it with fragment.childFragmentManager and a null tag. Neither branch asks whether such a dialog is already open. Every event therefore adds one more dialog, however many are already there.

The null tag is the root of the problem. Without a tag, a dialog in childFragmentManager has no name by which later code can find it, so even a check before show would have nothing to look for. The fix needs two parts that belong together: a fixed tag for each kind of dialog, and a lookup with that tag before another one is shown.

Repeated events are easy to imagine. The fragment observes viewModel.events on viewLifecycleOwner and passes each event to TransactionDetailsCallback. A second tap on the upgrade button before the sheet covers it probably sends the event twice, and two failing requests would probably each send DisplayError. I have to check how the view model emits these events, but the callback should not depend on them arriving only once.

Take DisplayError arriving, and then arriving again while the first dialog is open. Under the present lines, the second event creates another dialog with the same title, body and button, so childFragmentManager holds two and the user presses the button twice. With the new lines, the second event calls findFragmentByTag with ERROR_DIALOG_TAG, gets the first dialog back, and does nothing. Once the user has dismissed that dialog and its removal has run, the lookup returns null and a third event shows a new one.

The upgrade sheet behaves in the same way. Suppose its event arrives with guid "a1" and then again with guid "a1". Today resolveFragment runs twice and two sheets are stacked. With the check in front, the second event resolves nothing and the first sheet stays as it is. I put the creation inside the block that runs only when the tag is free, so that no sheet is built just to be thrown away.

I considered putting the guid into the sheet's tag, so that a different guid could still open its own sheet. The branch reads the cash amount from the one transactionDetailsDto of the view model, so the screen is about a single transaction and a second guid is unlikely. Even if it came, two upgrade sheets on top of each other would be the same annoyance again. One constant per kind of dialog is simpler and matches what the user sees.

Another option is a boolean field in the callback that records whether a dialog is open. That would need a dismiss listener to reset it, and it would be lost when the screen is recreated after a rotation, because a new callback is created while the dialog itself is restored. The fragment manager restores its dialogs together with their tags, so a lookup by tag still finds them. Dismissing the old dialog and showing a new one would also avoid the stack, but it would make the sheet flicker and discard whatever the user has done in it.

There is one limit I accept. A normal show only schedules its transaction, so two events handled in the same pass of the main thread, before that transaction runs, would both find the tag free. Calling executePendingTransactions first would close that gap, but it throws if the callback is ever reached while childFragmentManager is already executing a transaction. That would trade a rare duplicate for a possible crash. I state this in the comment on the helper, so that nobody expects a stronger promise from it.

The two branches share one private helper, showOnce, which takes the tag and a block that receives the FragmentManager. Its parameter type needs an import of FragmentManager. The sheet is cast to BottomSheetDialogFragment, so its tag certainly reaches the fragment manager. The modal dialog accepts a tag in its own show call and probably passes it on in the same way, but I want to confirm that before relying on it. The texts, the arguments of the sheet and the choice of childFragmentManager stay the same, and the header comment gains a sentence about ignored events.

A test should host the fragment, send one of the events, let the pending transactions run, send the same event again, and expect exactly one dialog with that tag. It should then dismiss the dialog and expect a further event to show it again. A second case should open the sheet, send DisplayError, and expect both to be present, which pins down that the two tags are independent. A third case should recreate the screen with the error dialog open and expect another DisplayError to add nothing.

@@ -5,12 +5,14 @@
  * screen's view model from the DTO stored in the fragment arguments. Both classes keep only the
  * fragment and read its context, activity, arguments and view model when invoked. Calls such as
  * requireContext and requireActivity throw if the fragment is not attached, so these callbacks
- * must run while it is.
+ * must run while it is. An event that opens the bottom sheet or the error dialog is ignored while
+ * the same dialog is already in the fragment's childFragmentManager.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.SavedStateHandle
 import com.ralvorio.accountactivity.R
 import com.ralvorio.accountactivity.di.getInjector
@@ -55,18 +57,17 @@
         fragment.startActivity(RoutingComponent.navigator.resolveIntent(fragment.requireContext(), IntentKey.Support.SuncoChat))
       }
       is TransactionDetailsEvent.ShowLightningSpeedUpgradeBottomSheet -> {
-        (
-          RoutingComponent.navigator.resolveFragment(
+        // The sheet is resolved inside the block, so a repeated event does not build a second one.
+        showOnce(UPGRADE_SHEET_TAG) { fragmentManager ->
+          val bottomSheet = RoutingComponent.navigator.resolveFragment(
             FragmentKey.LsUpgradeBottomSheet(
-            guid = event.guid,
-            screenContext = ScreenContext.TransactionsDetailsPage,
-            fromCashAmountInCents = fragment.viewModel.transactionDetailsDto.activity.cashoutDetails?.repaymentDetails?.fromCashAmountCents?.value
-          )
+              guid = event.guid,
+              screenContext = ScreenContext.TransactionsDetailsPage,
+              fromCashAmountInCents = fragment.viewModel.transactionDetailsDto.activity.cashoutDetails?.repaymentDetails?.fromCashAmountCents?.value
+            )
           ) as BottomSheetDialogFragment
-          ).show(
-            fragment.childFragmentManager,
-            null
-          )
+          bottomSheet.show(fragmentManager, UPGRADE_SHEET_TAG)
+        }
       }
       is TransactionDetailsEvent.UpdateDetailsAndFinish -> {
         // The calling screen receives this intent, which carries the event type and the button's
@@ -97,13 +98,15 @@
       }
       is TransactionDetailsEvent.DisplayError -> {
         // The dialog is shown in childFragmentManager, so it belongs to this fragment rather than
-        // to the activity.
-        RalvorioModalDialog.create(
-          title = fragment.getString(R.string.generic_oops),
-          body = fragment.getString(R.string.activity_details_error_description),
-          primaryText = fragment.getString(R.string.generic_ok),
-          closeButton = false
-        ).show(fragment.childFragmentManager, null)
+        // to the activity. Its text is fixed, so a second copy would tell the user nothing new.
+        showOnce(ERROR_DIALOG_TAG) { fragmentManager ->
+          RalvorioModalDialog.create(
+            title = fragment.getString(R.string.generic_oops),
+            body = fragment.getString(R.string.activity_details_error_description),
+            primaryText = fragment.getString(R.string.generic_ok),
+            closeButton = false
+          ).show(fragmentManager, ERROR_DIALOG_TAG)
+        }
       }
       is TransactionDetailsEvent.GoToManageAutoPay -> {
         // The analytics interaction is recorded before the navigation starts, under a fixed
@@ -130,6 +133,22 @@
       }
     }
   }
+
+  // Runs show only if no dialog with this tag is in childFragmentManager. The block must show its
+  // dialog under the same tag. A dialog whose transaction is still pending is not found yet, so
+  // this does not cover two events handled before that transaction runs.
+  private fun showOnce(tag: String, show: (FragmentManager) -> Unit) {
+    val fragmentManager = fragment.childFragmentManager
+    if (fragmentManager.findFragmentByTag(tag) == null) {
+      show(fragmentManager)
+    }
+  }
+
+  private companion object {
+    // Each kind of dialog has its own tag, so the two do not block each other.
+    const val UPGRADE_SHEET_TAG = "TransactionDetails.UpgradeBottomSheet"
+    const val ERROR_DIALOG_TAG = "TransactionDetails.ErrorDialog"
+  }
 }
 
 // Builds the view model from the DTO passed in the fragment arguments.
